When several pictures are saved or shared as one image, the grid is always two pictures wide, whatever the set looks like. Nine pictures that belong in a three by three square come out as a tall strip with a hole in the last row, and a single picture leaves half the image empty. Let the code that starts a save or share choose how many pictures go in each row. Reject a count below one straight away. Anyone who makes no choice must get exactly the image they get today, and single-picture saves must not change.

In grid mode the layout rests on the number two, and that number is written into the arithmetic in several separate places. The width is a flat 1024, the row count is the list size plus one, halved, and each tile's position comes from the index modulo two and the index halved. Nothing lets the caller say otherwise, so every set of pictures gets the same shape.

Nine pictures show the problem. The height works out as (9 + 1) / 2 = 5 rows of 512, so the image is 1024 by 2560 with ten cells, one of them never drawn. The bitmap starts transparent, so that cell is simply a hole. A list of one picture is no better: one row gives 1024 by 512, and the right half stays empty. For a set that forms a square of three by three, two columns also break up the neighbours: index 5 lands at (512, 1024), though it should close the second row.

What I want is a column count that belongs to the task, starts at two and can be set before it runs. A setter suits how the class is used. The dialogs construct the task and then assign its listener as a separate step, so one more call in between is natural. A seventh constructor argument would only mean something for the list constructor, and it would put another bare int next to mode, which is easy to swap by mistake. With a setter, every existing construction compiles and behaves as before.

I also considered deriving the column count from the number of pictures, for instance the rounded square root. That would need no caller involvement, but it would silently change images people get now: nine pictures would move from two columns to three, and a lone picture would shrink from 1024 to 512 wide. The number of pictures doesn't say how they belong together either. Only the caller knows that, so the caller should decide.

The next choice is what stays fixed when the column count changes: the overall width or the tile box. Keeping 1024 overall would give three columns a box of 341.33 pixels, which puts tiles on fractional positions. It would also rely on the loader hitting an odd size closely, and for sampled bitmap files that probably does not hold. Keeping the 512 box and letting the width grow avoids both. Tiles are loaded exactly as they are today, and only the cell they land in differs.

So the width becomes the column count times the tile length in grid mode, and the length itself for a single picture, which is still 1024. The row count becomes a ceiling division by the column count. For two columns that is (n + 1) / 2, the present formula. Nine pictures at three columns give three rows, so the image is 1536 by 1536 with no hole, and index 5 lands at (1024, 512). One picture at one column gives 512 by 512. Five pictures with nothing chosen still give 1024 by 1536.

The height is currently computed twice with the same expression, once up front and again just before the bitmap is created. If both stayed, each would need the new row count, and they could drift apart. The second assignment adds nothing, so I drop it and let the bitmap use the values that are also logged. The row count goes into a small helper, and the tile's column and row are the remainder and the quotient of the index by the column count. For any realistic index, the plain integer quotient by two equals the present float division followed by truncation.

A count of zero would divide by zero on the background thread, and a negative one would ask for a bitmap of negative width, both far from the mistake. The setter therefore throws an IllegalArgumentException for anything below one, on the caller's own thread. I don't clamp a count larger than the list. Two pictures at three columns leave an empty cell on the right, just as one picture at two columns does now, and clamping would alter that default case. The setter's comment says so.

Memory is worth a thought, since the width is no longer constant. The bitmap's size follows the number of cells, and three by three has nine cells where two by five has ten, so a well-chosen count tends to cost less. A very large count on a short list would waste space, but that is the caller's decision. The watermark is presumably placed from the same width and height, so it should follow the new corner, though at one column it takes up more of the image and deserves a look.

Tests should pin the default first: one, four and five pictures with no choice made give 1024 by 512, 1024 by 1024 and 1024 by 1536. Then nine pictures at three columns should give 1536 by 1536, with the sixth tile at (1024, 512) and the seventh at (0, 1024). Zero and minus one must throw from the setter, and one must be accepted. A single-picture task with a column count set should produce the same image as one without, because the count is only read in grid mode.

@@ -49,7 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Background task that renders one picture, or a two-column grid of pictures, into a PNG under
+ * Background task that renders one picture, or a grid of pictures that is two columns wide unless
+ * setGridColumns chooses another width, into a PNG under
  * DCIM/Aldazo and reports the resulting path to the listener on the main thread.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, String> {
@@ -60,6 +61,12 @@
      * null, giving single-picture mode.
      */
     public List<ColorFillInfo> colorFillInfos;
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Number of tiles in each row of the grid; not used in single-picture mode.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public final String imageId;
     public final String callbackTag;
@@ -101,6 +108,29 @@
         this.withoutWatermark = withoutWatermark;
     }
     public static final ThinkLog LOG = ThinkLog.forClass(SaveImageTask.class);
+
+    /**
+     * Chooses how many tiles go in each row of the grid. Call it before execute; without a call
+     * the grid has two columns. The tile size does not depend on the count, so more columns make
+     * the image wider. A count above the number of pictures leaves empty cells on the right. It
+     * has no effect in single-picture mode.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        this.gridColumns = columns;
+    }
+
+    /**
+     * Returns the number of grid rows needed for count tiles, counting a partly filled last row
+     * as a full one.
+     */
+    private int gridRows(int count) {
+        return (count + gridColumns - 1) / gridColumns;
+    }
 
     /**
      * Returns a bitmap that fits inside a maxSize square, or null when the file cannot be read,
@@ -244,11 +274,13 @@
         boolean mixMode = (colorFillInfos != null && colorFillInfos.size() > 0);
         // Each grid tile fits a 512 box; a single picture fits a 1024 box.
         float length = mixMode ? 512.0f : 1024.0f;
-        int width = 1024;
-
-        // In the grid each tile is 512 wide and two tiles fill one 1024-wide row. Example: 5 infos
-        // give a height of 3*512 = 1536, so an odd count rounds up to a full last row.
-        int height = (int) (mixMode ? (colorFillInfos.size() + 1) / 2 * length : length);
+        // In the grid each cell is 512 wide, so the default two columns give a 1024-wide row and
+        // three columns a 1536-wide one.
+        int width = (int) (mixMode ? gridColumns * length : length);
+
+        // A partly filled last row counts as a full one. Example: 5 infos in two columns give a
+        // height of 3*512 = 1536, and 9 infos in three columns give the same.
+        int height = (int) (mixMode ? gridRows(colorFillInfos.size()) * length : length);
 
         LOG.debug("color ::: width ===> " + width + ", height ===> " + height);
         LOG.debug("water ::: width ===> " + width + ", height ===> " + height);
@@ -256,7 +288,6 @@
         Canvas canvas = null;
         Bitmap bitmap = null;
         if (mixMode) {
-            height = (int) ((colorFillInfos.size() + 1) / 2 * length);
             // The new ARGB_8888 bitmap starts transparent, so a tile that is null, has an empty id
             // or fails to load leaves its cell transparent.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -267,11 +298,11 @@
                 if (info != null && !TextUtils.isEmpty(info.getId())) {
                     Bitmap reCompressBitmap = loadBitmap(length, info.getType(), info.getId());
                     if (reCompressBitmap != null) {
-                        // Tiles fill rows left to right: even indices go left, odd ones right, and
-                        // the row is the index halved and truncated. Example: i = 3 lands at (512,
-                        // 512), i = 4 at (0, 1024).
-                        float left = (i % 2) * length;
-                        float top = ((int) (i / 1.0f / 2)) * length;
+                        // Tiles fill rows left to right: the column is the remainder of the index
+                        // by the column count and the row is the quotient. Example: i = 3 lands at
+                        // (512, 512) with two columns and at (0, 512) with three.
+                        float left = (i % gridColumns) * length;
+                        float top = (i / gridColumns) * length;
                         canvas.drawBitmap(reCompressBitmap, left, top,null);
                         // Each tile is recycled right after drawing, so at most one loaded tile is
                         // held besides the canvas bitmap.
